The single-argument dispatcher in ReceiverDispatcher repeats the same body over and over. Kinds 0, 1, 27 and 28 all build a quantity, kinds 2 to 7 all build an `Amount`, kinds 9, 10 and 13 to 15 all build a measure, and kinds 19 to 26 do exactly what the default branch does. Because of this, the switch is hard to read, and any fix to one conversion has to be repeated by hand in up to nine places. The dispatcher should state each conversion once, show plainly which kinds share it, and keep every kind's result exactly as it is today.

The `invoke` method switches on `kind` and, for most values, does the same three steps. It converts the argument to a double through `Number.doubleValue()`. It casts `this.receiver` to a factory type and calls `getClass()` on it. Then it returns a value built from the double. Only a handful of kinds do something different.

The rest are the same code pasted many times. Cases 0 and 1 both go through `QuantityFactory.of`. Cases 2 through 7 are six identical blocks that each return `new Amount(doubleValue)`. Cases 9 and 10 use `MeasureFactory.of`, and so do 13, 14 and 15 further down. Cases 19 through 26 use `MetricFactory.of`, which is exactly what the default branch does. Cases 27 and 28 repeat the quantity conversion of cases 0 and 1.

So the method holds five distinct numeric conversions but spreads them across more than twenty blocks. That is the weakness I want to remove. Reading the switch, nobody can tell at a glance that kind 14 behaves like kind 9, or that kind 27 behaves like kind 0, without comparing line by line. Any change to one of these conversions has to be copied into every matching block, and a missed copy would make one kind silently differ from its siblings.

I rewrite the switch so that each conversion appears once, under a stack of case labels. Cases 0, 1, 27 and 28 become one labelled group with a single quantity body. Cases 2 to 7 become one `Amount` group. Cases 9, 10, 13, 14 and 15 become one measure group. Cases 19 through 26 are stacked directly on `default`, so they share the metric body with every kind not listed elsewhere.

A lookup table keyed by kind would be another option, for example an array of small converter objects. I reject it. The file's whole style is a flat switch with explicit casts, and a table would add a new type and extra indirection without making the mapping any clearer than grouped labels do. Stacked case labels are the form the switch itself already suggests. The meaning stays visible where it is used, and the cost is nothing beyond the labels.

Grouping only works if the blocks are really identical, so I check each one. In every block of the quantity group, the receiver is cast to `QuantityFactory` and the result comes from the static `QuantityFactory.of(doubleValue)`. In the amount group, the cast is always to `AmountFactory` and the result is always `new Amount(doubleValue)`. In the measure group, the cast is always to `MeasureFactory`. In the metric group and the default, the cast is always to `MetricFactory`. No two blocks in a group differ in cast type, factory or constructor, so merging them changes no result.

The `getClass()` call on the cast receiver matters for behaviour. It does nothing with its result, but the cast and the call still run. A receiver of the wrong type throws `ClassCastException`, and a null receiver throws `NullPointerException`. Because every member of a group casts to the same type, the merged body still performs the same cast for each kind it serves. A misconfigured receiver fails in the same way and with the same exception as before.

The placement of the groups needs some care. Cases 27 and 28 currently sit between case 26 and `default`. If I stacked 19 to 26 onto `default` without moving them, they would be in the way. I move their labels up into the quantity group at the top, next to 0 and 1. Then 19 through 26 can sit directly above `default`. The measure kinds 13 to 15 sit after case 12, and I lift their labels into the group that starts at case 9, so their old blocks can go.

Java allows several labels in front of one braced block, and `default` can share a block with ordinary labels. Each group keeps its own braces, so the local `doubleValue` stays scoped to its block and cannot clash with the same name in other groups. No fall-through between groups can happen, because every group ends in a `return`.

I also put a short comment on the `kind` field. After the rewrite, the switch groups the kinds by conversion, and the field is the natural place to say that several kinds deliberately share a conversion, so that a future reader does not split them apart again. The comment describes the grouping only; it does not change the field, which stays public and final with the same name, so any code that reads it keeps working.

Take kind 27 with an argument of the boxed double 2.5 and a `QuantityFactory` receiver. Today the switch reaches `case 27`, converts to 2.5, casts the receiver, and returns `QuantityFactory.of(2.5)`. After the rewrite, the label `case 27:` sits in the top group, and the same steps give the same `QuantityFactory.of(2.5)`. Kind 5 with the integer 3 today gives `new Amount(3.0)` from its own block. Afterwards the shared amount body gives `new Amount(3.0)` too.

The default path behaves the same as well. A kind such as 99, with an argument of 1.0 and a `MetricFactory` receiver, goes to `default` both before and after and yields `MetricFactory.of(1.0)`. Kind 22 used to reach its own identical block. Now its label is stacked on `default`, and it yields the same `MetricFactory.of` result. Anything outside the listed groups still ends in the metric conversion, exactly as now.

The non-numeric branches are not part of this work, and I do not touch them. That covers the `Carrier` call for kind 8 and the other special-purpose cases further down. The local `u` and the imports are still used by those branches, so nothing else has to change. The constructor and the public signatures stay as they are, so callers that build a dispatcher with a given kind see no difference.

A test should pin down the grouping, not the layout. For every kind from 0 to 28, plus one value outside that range, it should build a dispatcher with the matching receiver, call `invoke` with a fixed number, and compare the result to the factory call that kind used before. It should also pass a receiver of the wrong type for at least one member of each group and expect a `ClassCastException`, which confirms that the shared bodies still perform the same casts.

@@ -7,6 +7,11 @@
 
 public final class ReceiverDispatcher extends ReferenceBase
         implements UnaryFunction {
+    /**
+     * Selects the conversion performed by {@link #invoke(Object)}. Several kinds
+     * deliberately share one numeric conversion; they are grouped under stacked
+     * case labels, and any kind not listed explicitly uses the metric conversion.
+     */
     public final int kind;
 
     public ReceiverDispatcher(int arity, Object receiver, Class javaClass, String name, String desc, int flags, int kind) {
@@ -19,41 +24,19 @@
         int k = this.kind;
         kotlin.Unit u = Unit2.INSTANCE;
         switch (k) {
-            case 0: {
+            case 0:
+            case 1:
+            case 27:
+            case 28: {
                 double doubleValue = ((Number) p0).doubleValue();
                 ((QuantityFactory) this.receiver).getClass();
                 return QuantityFactory.of(doubleValue);
             }
-            case 1: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((QuantityFactory) this.receiver).getClass();
-                return QuantityFactory.of(doubleValue);
-            }
-            case 2: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((AmountFactory) this.receiver).getClass();
-                return new Amount(doubleValue);
-            }
-            case 3: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((AmountFactory) this.receiver).getClass();
-                return new Amount(doubleValue);
-            }
-            case 4: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((AmountFactory) this.receiver).getClass();
-                return new Amount(doubleValue);
-            }
-            case 5: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((AmountFactory) this.receiver).getClass();
-                return new Amount(doubleValue);
-            }
-            case 6: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((AmountFactory) this.receiver).getClass();
-                return new Amount(doubleValue);
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 double doubleValue = ((Number) p0).doubleValue();
                 ((AmountFactory) this.receiver).getClass();
@@ -61,12 +44,11 @@
             }
             case 8:
                 return (CarrierResult) ((Carrier) this.receiver).apply(p0);
-            case 9: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((MeasureFactory) this.receiver).getClass();
-                return MeasureFactory.of(doubleValue);
-            }
-            case 10: {
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15: {
                 double doubleValue = ((Number) p0).doubleValue();
                 ((MeasureFactory) this.receiver).getClass();
                 return MeasureFactory.of(doubleValue);
@@ -92,21 +74,6 @@
                 ((Context) this.receiver).revokeSelfPermissionsOnKill(collection);
                 return u;
             }
-            case 13: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((MeasureFactory) this.receiver).getClass();
-                return MeasureFactory.of(doubleValue);
-            }
-            case 14: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((MeasureFactory) this.receiver).getClass();
-                return MeasureFactory.of(doubleValue);
-            }
-            case 15: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((MeasureFactory) this.receiver).getClass();
-                return MeasureFactory.of(doubleValue);
-            }
             case 16: {
                 double doubleValue = ((Number) p0).doubleValue();
                 ((VolumeFactory) this.receiver).getClass();
@@ -127,56 +94,14 @@
                         ? StringBuilderExt.appendAndBuild(BuilderFactory.startWith("The value ", intValue, ""), spec.name,
                         " does not have a corresponding string representation") : s;
             }
-            case 19: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((MetricFactory) this.receiver).getClass();
-                return MetricFactory.of(doubleValue);
-            }
-            case 20: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((MetricFactory) this.receiver).getClass();
-                return MetricFactory.of(doubleValue);
-            }
-            case 21: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((MetricFactory) this.receiver).getClass();
-                return MetricFactory.of(doubleValue);
-            }
-            case 22: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((MetricFactory) this.receiver).getClass();
-                return MetricFactory.of(doubleValue);
-            }
-            case 23: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((MetricFactory) this.receiver).getClass();
-                return MetricFactory.of(doubleValue);
-            }
-            case 24: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((MetricFactory) this.receiver).getClass();
-                return MetricFactory.of(doubleValue);
-            }
-            case 25: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((MetricFactory) this.receiver).getClass();
-                return MetricFactory.of(doubleValue);
-            }
-            case 26: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((MetricFactory) this.receiver).getClass();
-                return MetricFactory.of(doubleValue);
-            }
-            case 27: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((QuantityFactory) this.receiver).getClass();
-                return QuantityFactory.of(doubleValue);
-            }
-            case 28: {
-                double doubleValue = ((Number) p0).doubleValue();
-                ((QuantityFactory) this.receiver).getClass();
-                return QuantityFactory.of(doubleValue);
-            }
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             default: {
                 double doubleValue = ((Number) p0).doubleValue();
                 ((MetricFactory) this.receiver).getClass();
